The exporter always separates cells with commas. In many locales, such as German or French settings, the decimal separator is a comma. Spreadsheet programs there usually expect semicolons between cells, so an exported report opens with every value crammed into one column.

Users should be able to choose the separator written to the file, such as a semicolon or a tab. Callers also need a simple way to pick the one that suits the current locale. Existing exports must come out exactly as they do now. The comma-separated header line that callers pass in should keep working unchanged.

Today the constructor wraps the output stream in a CsvWriter and hands it a literal "," as the separator. Every call to csvWriter.writeLine in writeHeaders, writeRows and writeDetails therefore joins cells with a comma, and nothing a caller passes can change that. The constructor does take a header line, but that line is configuration: it is split on commas to get the ordered list of header keys. It has nothing to do with what ends up between cells in the file.

There are two different commas in play, and I have to keep them apart. One is the internal comma. Each writer builds a line in a StringBuffer or StringWriter by appending a sanitized value and a comma, then splits that string on "," to get the cell array. That is why sanitize turns commas inside values into spaces: otherwise a value would be split into two cells. The other is the output separator that CsvWriter puts between cells in the file. Only the second is what users in comma-decimal locales care about.

So I keep the internal comma join-and-split exactly as it is and make only the output separator configurable. I could also rework the writers to collect cells in a list and drop the split trick, which would let commas survive inside values. But that changes the cell arrays in subtle ways. String.split drops trailing empty strings, and an empty header label in writeHeaders currently vanishes when it is last. Reproducing that faithfully is more risk than this feature needs, and it is a separate concern.

The existing six-argument constructor is used by several reports, with arguments like (this, company, c1, c2, filename, reportDate). It has to keep its signature and behaviour. I therefore add a seven-argument constructor that takes the separator, and the old one delegates to it with a comma. A null or empty separator falls back to the comma, so a caller that reads an unset preference still gets today's output instead of a CsvWriter with nothing between cells. The chosen separator is stored in a field, because sanitize needs it later. I also expose the default as a public constant, so callers can compare against it or pass it explicitly.

sanitize changes in one respect. Once the separator is not a comma, a value containing that separator would open a spurious cell in the file, which is the same problem sanitize already solves for commas. So when the separator differs from the default, each occurrence of it in the value becomes a space as well. I use String.replace rather than replaceAll for this. A separator like "|" or "." would be a regex metacharacter, and replace treats its argument literally. For this, sanitize has to stop being static, because it now reads the instance field. Its name and single-argument signature stay the same, so the four call sites in writeHeaders, writeRows and writeDetails need no change.

With the default comma, the extra branch is skipped entirely. The quote, comma and line-separator replacements run in the same order as now, so every existing export comes out byte for byte the same. That matters because every current report goes through the six-argument constructor.

For choosing a separator, I add a small static helper that takes a Locale. It looks at DecimalFormatSymbols for that locale and returns a semicolon when the decimal separator is a comma, and a comma otherwise. A null locale means the default locale. This follows the usual spreadsheet convention. It stays a suggestion: the exporter never applies it on its own, so no existing output changes behind a caller's back. DecimalFormatSymbols and Locale are standard library classes, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale.

Take an example with the header line "co_name,co_city" and both keys mapped through addColumn. One row holds the name a;b and the city x. Under the present code, sanitize leaves "a;b" alone and the row line becomes "a;b,x,", which splits into the cells a;b and x. A semicolon-expecting spreadsheet would then read that line as a, then b,x, which is garbage. Under the new code with ";" as the separator, sanitize turns the name into "a b". The row line "a b,x," splits into a b and x, and CsvWriter writes them joined by a semicolon. With the default comma, the cells are a;b and x exactly as today.

A second example shows that the internal split still protects against commas in any mode. A city value of "north, east" becomes "north  east" whatever the separator, because the comma replacement always runs. That is existing behaviour and stays. In a semicolon-separated file the comma would have been harmless in principle, but keeping the internal split means it is still turned into a space. I am deliberately not changing that here.

On edge cases: a tab separator works the same way, and any tab inside a value becomes a space. If a caller passes "\"", the quote replacement already removed all double quotes, so the extra branch finds nothing. A space as separator makes the extra replacement a no-op, which is harmless. Multi-character separators go through replace literally. Whether CsvWriter accepts them is a property of that class, which probably just writes the string between cells, as it does with ",". The header line stays comma-separated in all cases, which I state in the constructor doc and in the class comment so nobody tries to pass a semicolon-separated header line with a semicolon separator.

Some comments become misleading, and I update them. The class comment gains a sentence on the separator. The sanitize doc now says the chosen separator is also replaced, with an example. The comment above the split in writeRows gains a note that those commas only join cells in memory, and that csvWriter writes the chosen separator. writeHeaders and writeDetails keep their code, since they already go through csvWriter and sanitize.

A test should pin down a few things. The six-argument constructor still produces comma-joined lines identical to today's, including the single-space cells for blank or unmapped headers. A ";" exporter writes header and row cells joined by semicolons and replaces semicolons inside values with spaces, while commas inside values still become spaces. A null or empty separator behaves like a comma. separatorFor returns ";" for Locale.GERMANY and "," for Locale.US.

@@ -1,6 +1,8 @@
 /*
  * Writes cursor data to a UTF-8 CSV file, with columns laid out by a fixed comma-separated header
- * line. addColumn maps headers to columns of the main cursor, and addConstantColumn and
+ * line. Cells in the file are separated by commas unless the constructor is given another
+ * separator, such as a semicolon or a tab; the header line passed in stays comma-separated.
+ * addColumn maps headers to columns of the main cursor, and addConstantColumn and
  * addEmptyColumn map headers for the detail rows. The calls then run in order: writeHeaders writes
  * the header text, writeRows writes one line per main-cursor row, and writeDetails writes one line
  * per detail row. writeRows closes the main cursor. writeDetails closes the detail cursor and the
@@ -23,10 +25,17 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CsvExporter {
+	/**
+	 * Separator used when the caller names none. It matches the comma-separated header line.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
 	private Context context;
 	private Company settings;
 	private Cursor cursor;
@@ -34,6 +43,12 @@
 	private BufferedWriter writer;
 
 	/**
+	 * Text written between cells in the output file. Lines are still assembled with commas in
+	 * memory; only csvWriter uses this value.
+	 */
+	private String separator;
+
+	/**
 	 * mappedColumns drives writeHeaders and writeRows, and constantColumns drives writeDetails.
 	 */
 	private List<Column> mappedColumns = new ArrayList<Column>();
@@ -46,6 +61,15 @@
 	private ArrayList<String> headers = new ArrayList<String>();
 
 	public CsvExporter(Context context, Company settings, Cursor cursor, Cursor detailCursor, String filePath, String headerLine) throws FileNotFoundException, UnsupportedEncodingException {
+		this(context, settings, cursor, detailCursor, filePath, headerLine, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but cells in the file are separated by the given text,
+	 * for example ";" or "\t". A null or empty separator falls back to a comma. The header line is
+	 * always split on commas, whatever separator is chosen.
+	 */
+	public CsvExporter(Context context, Company settings, Cursor cursor, Cursor detailCursor, String filePath, String headerLine, String separator) throws FileNotFoundException, UnsupportedEncodingException {
 		this.context = context;
 		this.cursor = cursor;
 		this.detailCursor = detailCursor;
@@ -53,8 +77,9 @@
 		this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));
 		this.filePath = filePath;
 		this.settings = settings;
-
-		csvWriter = new CsvWriter(writer, ",");
+		this.separator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
+
+		csvWriter = new CsvWriter(writer, this.separator);
 
 		// The header order here fixes the column order of every line written. Matching against
 		// column keys ignores case.
@@ -65,6 +90,17 @@
 		}
 	}
 	
+	/**
+	 * Suggests a cell separator for the given locale. Where the decimal separator is a comma,
+	 * spreadsheet programs usually expect semicolons between cells, so ";" is returned; otherwise
+	 * a comma. A null locale is treated as the default locale.
+	 */
+	public static String separatorFor(Locale locale) {
+		Locale target = locale != null ? locale : Locale.getDefault();
+		char decimal = new DecimalFormatSymbols(target).getDecimalSeparator();
+		return decimal == ',' ? ";" : DEFAULT_SEPARATOR;
+	}
+
 	/**
 	 * Formats one cursor value by type code: 1 is trimmed text, 2 is a date in the company's
 	 * format, 3 is localized yes/no, 5 is an integer, 7 is an amount, and any other code is
@@ -99,14 +135,21 @@
 	}
 
 	/**
-	 * Each line is later rebuilt by splitting on commas, so commas become spaces. Double quotes
-	 * become single quotes and line separators become spaces. For example, a "big", red becomes a
-	 * 'big'  red. Null is returned unchanged.
-	 */
-	private static String sanitize(String value) {
+	 * Each line is later rebuilt by splitting on commas, so commas become spaces. When another
+	 * separator is in use, it becomes a space as well, so a value cannot open a new cell. Double
+	 * quotes become single quotes and line separators become spaces. For example, a "big", red
+	 * becomes a 'big'  red, and with a semicolon separator a;b becomes a b. Null is returned
+	 * unchanged.
+	 */
+	private String sanitize(String value) {
 		if (value != null) {
-			return value.replaceAll("\"", "\'").replaceAll(",", " ")
+			String result = value.replaceAll("\"", "\'").replaceAll(",", " ")
 					.replaceAll(System.getProperty("line.separator"), " ");
+			if (!DEFAULT_SEPARATOR.equals(separator)) {
+				// replace is literal, so separators such as "|" need no escaping.
+				result = result.replace(separator, " ");
+			}
+			return result;
 		}
 		return value;
 	}
@@ -151,7 +194,8 @@
 				}
 				
 				// The accumulated line ends with a comma. split(",") therefore yields the cells
-				// without a trailing empty one.
+				// without a trailing empty one. These commas only join cells in memory; csvWriter
+				// writes the chosen separator between them.
 				csvWriter.writeLine(rowLine.toString().split(","));
 			}
 		}
